Only one log of a repository can be loaded at a time, so a second load has to wait for the first. Today that wait is silent: the progress handed in for the load is never told about it, and a long wait looks like a hang. While a load is held up for a second or more, its progress should say that another log of that repository is being loaded, name the repository by its path and show the seconds waited so far. The text should go away once the load can start. Loads that need not wait should behave as before.

The method `lock` looks up a `ReentrantLock` for the repository's path in the static `LOCKS` map, calls `lock.lock ()` on it and returns the unlock as a `LogLock`. It also receives a `Progress`, which it never touches. The map is static, so two panels on the same path contend for the same lock, and the second one simply stands still in `lock.lock ()` until the first is done.

That is the whole cause of the silence. The one place that knows the load is waiting rather than working is this method, and it already holds the object through which it could say so. Nobody further up can tell the two states apart, because the call does not return until the lock is taken. So the message belongs here, and the signature need not change.

The smallest answer would be to try the lock once, set a fixed text if it is busy, and then block as today. I decide against it for two reasons. A fixed text that never moves still looks like a hang after a while, and a wait of a few milliseconds would make the text flash up and vanish. Waiting in steps of one second solves both: nothing appears in the first second, and after that the text is renewed with the time waited. A separate timer thread could do the same, but it would need its own shutdown and would write to the progress from a second thread, which is more than this deserves.

The fast path stays apart. An untimed `tryLock ()` comes first, and if it succeeds the method goes straight on to return the unlock. That covers the free lock and also the thread that already holds it, since the lock is reentrant. In both cases the progress is left alone, so any text it carries survives. Only when the attempt fails does the stepwise wait begin.

Interrupts need care. `lock.lock ()` does not give up when the thread is interrupted, whereas the timed `tryLock` throws `InterruptedException`. Letting that escape would change what callers of `lock` get, so the wait remembers the interrupt, carries on, and sets the thread's flag again once the lock is held. The exception clears the flag, so the loop does not spin on it. Each step is also a fresh attempt, so a waiter can lose its place in the queue to another; these locks are created without fairness, so no order was promised before either.

Take a repository at `/work/app` whose lock is held for another three and a half seconds. At present the second load blocks for that time and its progress receives nothing. With the stepwise wait it receives "Waiting for another log of /work/app to load (1 s)", then the same with 2 s and 3 s, and then null when the lock comes free. If the lock is held for only 200 milliseconds, the first timed attempt succeeds and the progress receives nothing, exactly as now.

Null is passed only if a waiting text was set. I take it that null clears the text of a `Progress`; that still has to be checked against its implementations, as does that setting a text is harmless from the loading thread. A text that stood there before the wait is not restored, which seems acceptable because the load will probably set its own once it runs. `LogPresenter` passes the panel along together with `Progress.NONE`, so loads started that way probably still show nothing; the text can only appear where a real progress is handed in.

A test should hold the lock of one path from another thread for a bit over two seconds and record the texts: first the one with 1 s, finally null, and the lock held afterwards. Further cases should pin down that a free lock and a nested call by the same thread leave the progress untouched, that a different path does not wait, and that a thread interrupted during the wait still gets the lock and finds its interrupt flag set.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +16,8 @@
  */
 public final class LogGraphPanel implements LogGraphHost, LogRootsTarget, LogListener, LogDataSource, GraphListener {
 	private static final Map<java.nio.file.Path, ReentrantLock> LOCKS = new ConcurrentHashMap<> ();
+	/** How long a load waits for its lock before the progress says so, and between two updates of that text. */
+	private static final long WAIT_TEXT_SECONDS = 1;
 
 	private final LogModelState modelState;
 	private final LogGraphView graphView;
@@ -30,12 +33,14 @@
 		this.progress = progress;
 	}
 
-	/** One log of a repository is loaded at a time. */
+	/** One log of a repository is loaded at a time; the progress tells when another one has to be waited for. */
 	@NotNull
 	@Override
 	public LogLock lock (@NotNull RepoRef repository, @NotNull Progress progress) {
 		final ReentrantLock lock = LOCKS.computeIfAbsent (repository.getPath (), path -> new ReentrantLock ());
-		lock.lock ();
+		if (!lock.tryLock ()) {
+			awaitLock (lock, repository, progress);
+		}
 		return lock::unlock;
 	}
 
@@ -167,6 +172,35 @@
 		return disposed;
 	}
 
+	/**
+	 * Waits until the lock of the repository is taken. The progress shows what is waited for and for how long, and is
+	 * cleared at the end. An interrupt does not end the wait, but is kept for the caller.
+	 */
+	private static void awaitLock (@NotNull ReentrantLock lock, @NotNull RepoRef repository, @NotNull Progress progress) {
+		final long start = System.nanoTime ();
+		boolean textShown = false;
+		boolean interrupted = false;
+		boolean locked = false;
+		while (!locked) {
+			try {
+				locked = lock.tryLock (WAIT_TEXT_SECONDS, TimeUnit.SECONDS);
+				if (!locked) {
+					final long seconds = TimeUnit.NANOSECONDS.toSeconds (System.nanoTime () - start);
+					progress.setText ("Waiting for another log of " + repository.getPath () + " to load (" + seconds + " s)");
+					textShown = true;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread ().interrupt ();
+		}
+		if (textShown) {
+			progress.setText (null);
+		}
+	}
+
 	void dispose () {
 		disposed = true;
 	}
